Sp values have fewer conversions than dp values. A dp length can be turned into whole pixels directly, but an sp value only converts to a fractional pixel count. Every caller must therefore round it and decide what to do with infinity. In the other direction, a whole pixel count has to be cast before it can become sp. Please let sp values convert to and from whole pixels, with the same rounding that dp lengths get. Also make sure that both sp directions share one decision on non-linear font scaling, so that they cannot drift apart. Existing conversions must keep their results.

The need shows in how `Density` treats its two length units. For a dp value, `roundToPx` computes the pixel length, maps an infinite result to `Int.MAX_VALUE` and otherwise calls `roundToInt`. For a packed sp value there is only `spToPx`, which checks the type tag and returns a `Float`. Code that sizes something from a text length and needs an `Int` has to add the rounding step itself.

That step is easy to get slightly wrong. Kotlin's `roundToInt` turns positive infinity into `Int.MAX_VALUE`, but it turns negative infinity into `Int.MIN_VALUE`. The dp path deliberately maps both infinities to `Int.MAX_VALUE`, and the comment in `roundToPx` says so. A caller who writes `spToPx(sp).roundToInt()` therefore gets a different answer from the dp path for a negatively infinite length, although the two expressions look equivalent. I want that policy written once and used for both units.

The opposite direction has a smaller gap. `pxToSp` takes only a `Float`, so a measured width held as an `Int` needs a `toFloat()` call first. An `Int` overload that goes through `toDp` and `dpToSp` is enough. It relies on `toDp` accepting an `Int` as well, and it adds no arithmetic of its own.

Before I add more entry points for sp, I want to settle the rule beneath them. `dpToSp` and `spToDp` each test `fontScale >= NonLinearFontScale.MIN_SCALE && !NonLinearScaling.disabled.value`, look up a curve with `forScale`, and fall back to the linear formula when the lookup returns null. The two copies agree today, but they are structured differently: `dpToSp` packs its result in two separate branches, while `spToDp` returns early from inside a nested `if` and assigns `scale` in two places. If somebody changes the condition in one copy only, converting to sp and back stops returning the starting value, and nothing at either site would reveal it.

So I move the decision into a private function, `activeCurve`, which returns the curve or null. Null then covers all three linear cases: a scale below `MIN_SCALE`, disabled curves, and a scale for which no curve exists. Both directions become one choice between the curve's own method and the linear formula. I leave the return type of `activeCurve` inferred, because it is simply whatever `forScale` returns, made nullable, and writing it out would probably require naming a type that this code has no other reason to mention.

I considered caching the curve in a property instead, but an interface cannot hold state. `fontScale` is also an abstract property that an implementation may change over time, and the disabled flag is read through `.value`, so it can probably change too. Asking on each call keeps the present behaviour. The sequence of reads also stays as it is: the condition first, then the lookup, and `fontScale` again only when the linear formula applies.

The rounding policy moves to a second private function, `wholePx`, which takes a pixel length and carries the existing comment about infinities and NaN. `roundToPx` becomes a call to it with `toPx(dp)`, and the new `roundSpToPx` calls it with `spToPx(sp)`. Both helpers are private, so they cannot be overridden and do not widen what implementations of `Density` have to think about.

I prefer the name `roundSpToPx` to a `Long` overload of `roundToPx`. Packed sizes are also `Long` values here, as the class comment says, so an overload would let a packed size compile in a call that looks like the dp one and leave only the runtime tag check to object. A name that mentions sp makes the expected argument clear, and it fits beside `spToPx`. The check in `spToPx` is untouched, so a value without the sp tag raises the same `IllegalStateException` through the new function as well.

Take 15sp at density 1.5 and a font scale of 1, assuming that the linear rule applies. Today the only available result is `spToPx`, which gives 22.5, and the caller has to round it. With the new function the answer is 23, because `roundToInt` rounds a tie upwards. If the pixel length is negative infinity, a caller's own `roundToInt` gives `Int.MIN_VALUE` today, whereas `roundSpToPx` gives `Int.MAX_VALUE`, exactly as `roundToPx` does. NaN still throws from `roundToInt` on both paths.

For the other direction, the comment on `pxToSp` already supplies an example: 48px at density 2 is 24dp, which is 16sp at font scale 1.5 on the linear path. `pxToSp(48f)` produces that today, while `pxToSp(48)` does not compile. With the overload both calls give 16sp. Going back, `spToDp` on that 16sp value returns 24dp before and after the rewrite, since the linear formula is still `fontScale * value` with the operands in the same order.

Compatibility looks safe. No existing signature changes, and the additions have default bodies, so implementations do not need to supply them. An implementation that already declares a member called `roundSpToPx` or a `pxToSp` taking an `Int` would clash, which seems unlikely but still has to be checked. I also extend the comments on the interface and on `fontScale`, because a reader could otherwise assume that multiplying by `fontScale` always equals what `spToDp` does, and at large scales it may not.

Tests should pin three things. First, `roundSpToPx` should match `roundToPx` for the equivalent dp length, including a tie, both infinities and NaN, and it should reject a value that lacks the sp tag. Second, the `Int` and `Float` forms of `pxToSp` should agree for the same count. Third, `dpToSp` followed by `spToDp` should return close to the starting value below `MIN_SCALE`, at exactly `MIN_SCALE`, above it, and with the curves disabled. The exact boundary matters because the comparison is `>=`. A small tolerance is sensible wherever a curve is involved, since curves probably interpolate.

@@ -9,6 +9,9 @@
  * Converts between pixels (px), density-independent pixels (dp) and scaled pixels (sp).
  *
  * Sp values and sizes are passed around as packed [Long] values.
+ *
+ * Every conversion that involves sp goes through [spToDp] or [dpToSp], and both of them make the
+ * same choice between the non-linear curve and the plain [fontScale] factor.
  */
 interface Density {
     /**
@@ -18,16 +21,14 @@
 
     /**
      * The current font scale, used when converting between sp and dp.
+     *
+     * From [NonLinearFontScale.MIN_SCALE] upwards the conversion may follow a non-linear curve, so
+     * multiplying by this value is not always the same as calling [spToDp].
      */
     val fontScale: Float
 
     /** Converts [dp] to whole pixels; an infinite result maps to [Int.MAX_VALUE]. */
-    fun roundToPx(dp: Float): Int {
-        // An infinite result, positive or negative, maps to Int.MAX_VALUE; roundToInt still throws
-        // for NaN.
-        val px = toPx(dp)
-        return if (px.isInfinite()) Int.MAX_VALUE else px.roundToInt()
-    }
+    fun roundToPx(dp: Float): Int = wholePx(toPx(dp))
 
     /** Converts a packed sp value to pixels. */
     fun spToPx(sp: Long): Float {
@@ -35,6 +36,13 @@
         check(UnitType.isSame(UnitValue.typeOf(sp), 4294967296L)) { "Only Sp can convert to Px" }
         return toPx(spToDp(sp))
     }
+
+    /**
+     * Converts a packed sp value to whole pixels, with the same rounding as [roundToPx].
+     *
+     * On the linear path, 15sp at density 1.5 and fontScale 1 is 22.5px, which gives 23.
+     */
+    fun roundSpToPx(sp: Long): Int = wholePx(spToPx(sp))
 
     /**
      * A density of zero yields infinity, or NaN for zero px.
@@ -47,17 +55,10 @@
 
     /** Converts [dp] to a packed sp value, using the non-linear curve for large font scales. */
     fun dpToSp(dp: Float): Long {
-        val sp: Long
-        // The non-linear curve is used only at or above MIN_SCALE and while it is not disabled;
-        // otherwise dp / fontScale, e.g. 32dp at scale 2 gives 16sp.
-        if (fontScale >= NonLinearFontScale.MIN_SCALE && !NonLinearScaling.disabled.value) {
-            val curve = NonLinearFontScale.forScale(fontScale)
-            // With no curve for this scale, it falls back to the linear division.
-            sp = com.bumptech.glide.d_2.B0(4294967296L, if (curve != null) curve.dpToSp(dp) else dp / fontScale)
-        } else {
-            sp = com.bumptech.glide.d_2.B0(4294967296L, dp / fontScale)
-        }
-        return sp
+        val curve = activeCurve()
+        // Linear case: 32dp at fontScale 2 gives 16sp.
+        val value = if (curve != null) curve.dpToSp(dp) else dp / fontScale
+        return com.bumptech.glide.d_2.B0(4294967296L, value)
     }
 
     /** Converts a packed pixel size to a packed dp size; unspecified stays unspecified. */
@@ -81,26 +82,35 @@
     /** Converts a packed sp value to dp, using the non-linear curve for large font scales. */
     fun spToDp(sp: Long): Float {
         check(UnitType.isSame(UnitValue.typeOf(sp), 4294967296L)) { "Only Sp can convert to Px" }
-        val value: Float
-        val scale: Float
-        if (fontScale >= NonLinearFontScale.MIN_SCALE && !NonLinearScaling.disabled.value) {
-            val curve = NonLinearFontScale.forScale(fontScale)
-            value = UnitValue.valueOf(sp)
-            if (curve != null) {
-                // The curve returns dp directly, so the linear product is skipped.
-                return curve.spToDp(value)
-            }
-            scale = fontScale
-        } else {
-            value = UnitValue.valueOf(sp)
-            scale = fontScale
-        }
+        val curve = activeCurve()
+        val value = UnitValue.valueOf(sp)
         // Linear case: 16sp at fontScale 1.5 gives 24dp.
-        return scale * value
+        return if (curve != null) curve.spToDp(value) else fontScale * value
     }
 
     /**
      * On the linear path, 48px at density 2 is 24dp, which is 16sp at fontScale 1.5.
      */
     fun pxToSp(px: Float): Long = dpToSp(toDp(px))
+
+    /** Converts a whole number of pixels to a packed sp value. */
+    fun pxToSp(px: Int): Long = dpToSp(toDp(px))
+
+    /**
+     * The non-linear curve for the current [fontScale], or null when the linear rule applies: below
+     * MIN_SCALE, while the curves are disabled, or when there is no curve for this scale.
+     */
+    private fun activeCurve() =
+        if (fontScale >= NonLinearFontScale.MIN_SCALE && !NonLinearScaling.disabled.value) {
+            NonLinearFontScale.forScale(fontScale)
+        } else {
+            null
+        }
+
+    /** Rounds a pixel length to whole pixels, for dp and sp lengths alike. */
+    private fun wholePx(px: Float): Int {
+        // An infinite length, positive or negative, maps to Int.MAX_VALUE; roundToInt still throws
+        // for NaN.
+        return if (px.isInfinite()) Int.MAX_VALUE else px.roundToInt()
+    }
 }
